The photo note publishing screen repeats itself in several places. The three leave-the-screen prompts are each built out in full, the same text comparison is written twice to flag unsaved changes, the '#' counting is copied between two watcher callbacks, and picker and photo editor results are unpacked by two nearly identical methods. A fix to one copy can easily miss the others. Each of these should be expressed once, so that only the real differences stand out. Prompts, button order, description limits, change flags, tag detection and photo results must behave exactly as today.

I start with the exit prompts, because they carry the most repetition. showExitDialog has three branches, and each one builds an AlertDialog with the same activity, the same style, the same title and the same create and show calls. What differs is the message, the two button texts and which button leaves the screen. That last difference matters to the user and is the hardest to spot: when the description has changed, the positive button finishes the activity, while in the other two prompts the positive button only dismisses the dialog.

So I want the two outcomes named once, as a stay listener and a leave listener, and each branch to state its message and its button pairing in a single call. The shared builder code moves into a private helper, showExitPrompt, which takes the message and a text and listener for each button. Reading the three calls together then shows directly where leave sits on the positive side and where it sits on the negative side.

I considered a helper with a boolean saying whether the positive button leaves. It would need fewer arguments, but the reader would have to translate the flag back into button behaviour, which is exactly what is awkward now. Passing the listeners next to their texts keeps the pairing explicit. It does require importing DialogInterface for the listener type, and that is a small price.

The leave listener must still look up the activity when the button is pressed, not when the prompt is built. A lambda whose body calls getActivity().finish() does that, just as the inline lambdas do. Both listeners are harmless to create even though only one pairing is used per call, since neither does anything until a button is pressed.

Next is the description stream. In the branch for text of up to 1000 characters, the comparison between the stored content and the new text appears twice, once guarded by isDescChanged and once guarded by isPicChanged and isEditMode. The guards that check whether a flag is already set only avoid assigning true over true. One comparison, with isDescChanged set inside it and isPicChanged set when isEditMode holds, gives the same flags.

A concrete case: in edit mode the document holds "abc" and the field emits "abcd". Today both conditions hold, both flags become true and the content becomes "abcd". With a single comparison the texts differ, isDescChanged becomes true, isEditMode lets isPicChanged become true, and the content is stored the same way. Outside edit mode only isDescChanged is set, before and after. If the field emits "abc" again while "abc" is stored, neither form touches a flag.

The order within that branch needs care. The comparison has to run before editDocument.setContent, otherwise it would compare the text with itself and never flag anything. I keep the store as the last step. The flags also stay sticky, because nothing in the branch sets them back to false, so typing a character and deleting it still counts as a change.

In the same subscriber, the blank-line branch calls setText in both arms of its length check, and the only difference is whether the cursor moves afterwards. I set the text once and move the cursor only when the cleaned content is at most 1000 characters. For "a\n\n\nb" the loop yields "a\n\nb" and then "a\nb", so the field receives three characters and the cursor goes to 3, as it does now. For cleaned text of 1200 characters the cursor call is skipped, and the text sent back through the stream reaches the truncating branch. Taking the string once at the top also does away with the repeated toString calls.

The watcher for '#' counts matches with a regular expression in beforeTextChanged and again in onTextChanged. The pattern is a single literal character, so a short loop over the characters gives the same number with no Pattern or Matcher at all, and those two imports can go. I place the counting method inside the watcher itself, because nothing else needs it, and the count after the change becomes a plain value in the condition instead of a second field.

Taking "hi" with a '#' typed at the end, the earlier count is 0, the later count is 1 and the inserted length is 1, so the tag branch runs with tagPosition at 2. That is the result under both forms. Pasting "#a" in one go also raises the count from 0 to 1, but the inserted length is 2, so the tag screen stays closed. The setText inside the branch triggers the watcher again and overwrites previousCount; the outer condition has already been evaluated by then, so this is as safe as it is today.

The last duplicate is the handling of photo results. handlePhotoResult and replacePhotos make the same checks on the result code and the photo list extra, read the same extra, append it to photos and notify the adapter. The only difference is that the second one clears the list first. I fold them into handlePhotoResult with a replace argument, which the photo editor case passes as true and the picker case as false. With three photos held and two returned, the picker result leaves five and the editor result leaves two, exactly as now.

The list must still be cleared and refilled in place rather than reassigned, because the adapter keeps a reference to it. I keep the clear inside the check for an OK result that carries the extra; moving it outside would wipe the selection when the user backs out of the photo editor. Here a boolean is reasonable, since there are only two call sites and the condition it controls is a single step.

None of this touches what the host activity relies on. It calls showExitDialog with no arguments and handleActivityResult with the request code, result code and data, and both keep their signatures and visibility. The methods that change shape are private. One oddity I leave alone: in this stream isPicChanged is only ever set together with isDescChanged, and the description prompt is checked first, so the photo prompt probably never appears. Changing that would alter what users see, which is a separate decision.

Tests should pin down the places where a merge could slip. For the prompts, that means the message and the effect of each button under each combination of flags. For the description, it means both flags in and out of edit mode, plus cleaned text of exactly 1000 characters and of 1001. For tags, a typed '#' compared with a pasted one; for photos, append compared with replace, and a cancelled photo editor result leaving the selection untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PublishPhotoNoteFragment extends BaseFragment implements PublishPhotoNoteContract.View {
 
@@ -261,35 +260,32 @@
                 });
         RxTextView.textChanges(etPic)
                 .subscribe(charSequence -> {
-                    String content;
+                    String content = charSequence.toString();
                     // Runs of blank lines are collapsed: "a\n\n\nb" becomes "a\n\nb" after one
                     // replaceAll pass and "a\nb" after the second, and setText then sends the
                     // cleaned text back through this same subscriber.
-                    if (charSequence.toString().contains("\n\n")) {
-                        content = charSequence.toString();
+                    if (content.contains("\n\n")) {
                         while (content.contains("\n\n")) {
                             content = content.replaceAll("\n\n", "\n");
                         }
                         // If the cleaned text is still over 1000 characters it is set without
                         // moving the cursor, and its re-emission lands in the truncating branch
                         // below.
+                        etPic.setText(content);
                         if (content.length() <= 1000) {
-                            etPic.setText(content);
                             etPic.setSelection(content.length());
-                        } else {
-                            etPic.setText(content);
                         }
                     } else if (charSequence.length() <= 1000) {
                         tvDescCount.setText(getString(R.string.publish_answer_max_count, "" + charSequence.length()));
                         // The comparison is against the content stored by the previous emission,
                         // and a flag once set stays set.
-                        if (!isDescChanged && !TextUtils.equals(editDocument.getContent(), charSequence.toString())) {
+                        if (!TextUtils.equals(editDocument.getContent(), content)) {
                             isDescChanged = true;
+                            if (isEditMode) {
+                                isPicChanged = true;
+                            }
                         }
-                        if (!isPicChanged && isEditMode && !TextUtils.equals(editDocument.getContent(), charSequence.toString())) {
-                            isPicChanged = true;
-                        }
-                        editDocument.setContent(charSequence.toString());
+                        editDocument.setContent(content);
                     } else {
                         // Over-long text keeps its first 1000 characters, so a 1003-character
                         // paste loses 3, with the cursor at the end; the re-emitted text then
@@ -414,37 +410,40 @@
     }
 
     public void showExitDialog() {
+        DialogInterface.OnClickListener stay = (dialog, which) -> dialog.dismiss();
+        DialogInterface.OnClickListener leave = (dialog, which) -> getActivity().finish();
         // Only one dialog opens; a changed description takes precedence over a photo change, and
         // the last branch runs when neither is flagged.
         if (isDescChanged) {
             // Here the confirm button discards the changes and finishes the activity.
-            new AlertDialog.Builder(getActivity(), R.style.WelbeRiaAlerDialogStyle)
-                    .setTitle(R.string.alert_prompt)
-                    .setMessage("刚才修改的内容将会被丢弃")
-                    .setPositiveButton(R.string.main_confirm, (dialog, which) -> getActivity().finish())
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .create().show();
+            showExitPrompt("刚才修改的内容将会被丢弃",
+                    R.string.main_confirm, leave,
+                    R.string.cancel, stay);
         } else if (isPicChanged) {
             // In this dialog the positive button stays on the screen and the negative one
             // finishes.
-            new AlertDialog.Builder(getActivity(), R.style.WelbeRiaAlerDialogStyle)
-                    .setTitle(R.string.alert_prompt)
-                    .setMessage("图片还未保存，确定要离开吗？")
-                    .setPositiveButton(R.string.publish_continue_btn, (dialog, which) -> dialog.dismiss())
-                    .setNegativeButton(R.string.publish_back_btn, (dialog, which) -> getActivity().finish())
-                    .create().show();
+            showExitPrompt("图片还未保存，确定要离开吗？",
+                    R.string.publish_continue_btn, stay,
+                    R.string.publish_back_btn, leave);
         } else {
             // With no change flagged, the positive button only closes the dialog and the negative
             // one finishes.
-            new AlertDialog.Builder(getActivity(), R.style.WelbeRiaAlerDialogStyle)
-                    .setTitle(R.string.alert_prompt)
-                    .setMessage("离开后，内容将不再保留。")
-                    .setPositiveButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .setNegativeButton(R.string.publish_back_btn, (dialog, which) -> getActivity().finish())
-                    .create().show();
-        }
-
-
+            showExitPrompt("离开后，内容将不再保留。",
+                    R.string.cancel, stay,
+                    R.string.publish_back_btn, leave);
+        }
+    }
+
+    private void showExitPrompt(String message,
+                                int positiveText, DialogInterface.OnClickListener onPositive,
+                                int negativeText, DialogInterface.OnClickListener onNegative) {
+        // All exit dialogs share the style and title; the caller decides which button leaves.
+        new AlertDialog.Builder(getActivity(), R.style.WelbeRiaAlerDialogStyle)
+                .setTitle(R.string.alert_prompt)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
+                .create().show();
     }
 
     private void updateActivityLabel() {
@@ -498,30 +497,30 @@
     };
 
     public TextWatcher tagWatcher = new TextWatcher() {
-        // Hold the count of '#' characters before and after each edit.
+        // Holds the count of '#' characters before each edit.
         private int previousCount;
-        private int sequenceCount;
+
+        private int countHashes(CharSequence text) {
+            int hashes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '#') {
+                    hashes++;
+                }
+            }
+            return hashes;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             // Counts every '#' in the text as it was before the change.
-            previousCount = 0;
-            Matcher matcher = Pattern.compile("#").matcher(charSequence);
-            while (matcher.find()) {
-                previousCount++;
-            }
+            previousCount = countHashes(charSequence);
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            sequenceCount = 0;
-            Matcher matcher = Pattern.compile("#").matcher(charSequence);
-            while (matcher.find()) {
-                sequenceCount++;
-            }
             // A tag is started only when the edit added a '#' by inserting exactly one character,
             // so pasting text containing '#' does not open the tag screen.
-            if (previousCount < sequenceCount && count == 1) {
+            if (previousCount < countHashes(charSequence) && count == 1) {
                 // The '#' is removed at once and comes back with the chosen tag; the nested
                 // setText runs this watcher again with fewer '#', so this branch is not
                 // re-entered.
@@ -544,10 +543,10 @@
         // other code is ignored.
         switch (requestCode) {
             case REQUEST_SECOND_EDIT:
-                replacePhotos(resultCode, data);
+                handlePhotoResult(resultCode, data, true);
                 break;
             case REQUEST_PHOTO_PICK:
-                handlePhotoResult(resultCode, data);
+                handlePhotoResult(resultCode, data, false);
                 break;
             case REQUEST_ELSE_TAG:
                 if (resultCode == Activity.RESULT_OK) {
@@ -567,22 +566,16 @@
 
     }
 
-    private void handlePhotoResult(int resultCode, Intent data) {
+    private void handlePhotoResult(int resultCode, Intent data, boolean replace) {
         // Only an OK result that carries the photo list extra changes anything.
         if (resultCode == Activity.RESULT_OK && data.hasExtra(ARG_PHOTO_LIST)) {
             ArrayList<PhotoEditModel> newPhotos = data.getParcelableArrayListExtra(ARG_PHOTO_LIST);
-            // New picks are appended, since the picker was opened with only the remaining room.
-            photos.addAll(newPhotos);
-            photoAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void replacePhotos(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data.hasExtra(ARG_PHOTO_LIST)) {
-            ArrayList<PhotoEditModel> newPhotos = data.getParcelableArrayListExtra(ARG_PHOTO_LIST);
             // The editor returns the whole list, so the selection is cleared and refilled in place
-            // to keep the adapter's list reference.
-            photos.clear();
+            // to keep the adapter's list reference. New picks are appended, since the picker was
+            // opened with only the remaining room.
+            if (replace) {
+                photos.clear();
+            }
             photos.addAll(newPhotos);
             photoAdapter.notifyDataSetChanged();
         }
